The sign-for-photo screen lets the user take any number of photos with the camera, and every one of them is uploaded on submit. A caller has no way to cap how many photos may be taken for one signing. Starting screens should be able to pass an optional upper limit. Once it is reached, tapping the camera cell explains the limit instead of opening the camera. Without a limit, behaviour stays exactly as today.

Today the starting intent carries only the "url" extra, which onCreate copies into the url field. The grid's item click listener calls photo() whenever position 0 is tapped, and nothing checks how many photos are already in photoPaths. Each successful capture appends one more path. submitData then uploads every entry after the placeholder, one after another on the worker thread. So the only limit on how many uploads one submit triggers is the user's patience. A caller that expects a fixed number of signing photos cannot enforce it.

I want an optional integer extra, "maxPhotoCount", read next to "url" in the same intent block of onCreate and kept in a field. A missing extra yields getIntExtra's default of 0. I treat 0 or any negative value as "no limit", so the SPBActivity launch, which probably only passes the url, behaves exactly as before. I put the check in the position 0 branch of the item click listener, before photo() is called. Blocking at that point means the camera never opens for a shot that could not be kept. The alternative is to check in onActivityResult or showImage and throw the photo away after the user has taken it, which is wasteful and confusing. photo() itself stays untouched because it is public and only sets filePath and launches the camera.

Counting has to respect the layout of photoPaths. Index 0 is always the empty placeholder for the camera cell, so the number of taken photos is photoPaths.size() - 1. The guard is maxPhotoCount > 0 && photoPaths.size() - 1 >= maxPhotoCount. When it blocks, a short toast names the limit, in the same style as the existing Chinese messages. Deleting a photo through deletePhoto shrinks the list, so the camera becomes available again without further code. The limit needs no entry in onSaveInstanceState. getIntent() returns the same intent after recreation, so onCreate reads the value again. The restored photoPaths still carries its placeholder, so the count stays correct.

Two examples. With maxPhotoCount of 3 and three photos taken, photoPaths has size 4. Today a tap on the camera cell opens the camera and a fourth photo can be added. With the new check, 4 - 1 = 3 is not below 3, so the toast "最多只能拍摄3张照片！" appears and the camera does not open. With two photos taken, size 3 gives a count of 2, and the camera opens as before. Without the extra, maxPhotoCount is 0, the guard is skipped, and any number of photos can be taken, as today.

A test should start the activity with "maxPhotoCount" set to 1, add one path, and check that a tap on position 0 starts no camera intent. It should then delete that photo and check that the camera intent is started again. A second case should confirm that an intent with only "url" never blocks. validate() keeps requiring at least one photo and is unaffected.

@@ -91,6 +91,10 @@
 	 * 用于接收函数传递过来的参数，这里是图片上传要用的接口地址
 	 */
 	private String url;
+	/***
+	 * 允许拍摄的最大照片数量，小于等于0表示不限制
+	 */
+	private int maxPhotoCount = 0;
 
 	/***
 	 * 主线程的handler
@@ -145,6 +149,8 @@
 		if (it != null) {
 			// If the extra is missing, url stays null and validate later refuses to submit.
 			url = it.getStringExtra("url");
+			// A missing or non-positive "maxPhotoCount" extra leaves the number of photos unlimited.
+			maxPhotoCount = it.getIntExtra("maxPhotoCount", 0);
 		}
 		gvPhoto = (GridView) findViewById(R.id.gv_photo);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
@@ -183,6 +189,15 @@
 					int position, long arg3) {
 				// 如果点击gridview的第一个图片，那么调用系统相机功能
 				if (position == 0) {
+					// photoPaths keeps the placeholder at index 0, so the number of taken photos
+					// is one less than its size.
+					if (maxPhotoCount > 0
+							&& photoPaths.size() - 1 >= maxPhotoCount) {
+						Toast.makeText(SignForPhotoActivity.this,
+								"最多只能拍摄" + maxPhotoCount + "张照片！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					photo();
 				}
 			}
